The status event handling repeats the same cast of the message payload in every branch, several times per branch. It also spells out the log tag string on every log call. This makes adding or changing an event code error-prone. The dispatch should read each event's value once and share the tag, with the same behaviour as now.

Today `handleMessage` casts `msg.obj` to `Integer` up to twice per branch: once for the log line and again for the call into `TALAudioManager`. Every log call in `onNativeEvent` and in the handler also repeats the literal "StatusChangeNotification". Case 3 also has no `break` and drops into `default`. That is harmless now because `default` only breaks, but it is a trap for anyone who adds a branch after it. The duplication is the real issue. A new event code means copying the cast and the tag again, and nothing forces the copies to agree.

I want to read the payload once into an `Integer` local before the switch, and give the class a single private static `TAG` constant. The static nested handler can reach that constant directly. I considered a per-case helper that takes a label and the value. But the branches differ in what they call, and case 0 logs an extra line, so a helper would hide more than it saves.

The edge case is the `default` path. Today an unknown `what` never touches `msg.obj`, so an unexpected payload type there is ignored. Casting unconditionally before the switch would start throwing for such messages. To keep that behaviour, I return early when `what` lies outside 0 to 3, before the cast. For known codes nothing changes. A non-Integer payload still throws ClassCastException before any audio call runs, as the first log line did before. A null payload still logs "null" and is passed on as null, because the local stays an `Integer` and is never unboxed here. I move the existing comment about the cast to the new cast site and reword it to say "every known code". I also give case 3 its own `break`.

For example, a message with `what` 0 and `obj` 3 logs "AudioAecAudioManagerMode ==== 3" under the tag and calls `setAudioMode(3)`, before and after. A message with `what` 7 and a String payload reaches `default` untouched today and returns early afterwards; neither path throws. A test should pin both cases down.

@@ -36,37 +36,44 @@
         removeNativeEventListener();
     }
 
+    private static final String TAG = "StatusChangeNotification";
+
     public void onNativeEvent(JniMessage msg) {
-        android.util.Log.d("StatusChangeNotification", "onNativeEvent ===== java enter");
+        android.util.Log.d(TAG, "onNativeEvent ===== java enter");
         // Posting moves the audio calls off the calling thread onto the handler's Looper thread,
         // where they run in arrival order.
         Message message = handler.obtainMessage(msg.what, msg.obj);
         handler.sendMessage(message);
-        android.util.Log.d("StatusChangeNotification", "onNativeEvent ===== java exit");
+        android.util.Log.d(TAG, "onNativeEvent ===== java exit");
     }
 
     static class NotificationHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what < 0 || msg.what > 3) {
+                return;
+            }
+            // obj must be an Integer for every known code, since even the logging reads it; any
+            // other type throws ClassCastException here.
+            Integer value = (Integer) msg.obj;
             switch (msg.what) {
                 case 0:
-                    // obj must be an Integer in every case, since even the logging casts it; any
-                    // other type throws ClassCastException.
-                    android.util.Log.d("StatusChangeNotification", "AudioAecAudioManagerMode ==== " + (Integer) msg.obj);
-                    android.util.Log.i("StatusChangeNotification", "TALMediaTest.GetAudioManagerMode() = " + TALMediaTest.GetAudioManagerMode());
-                    TALAudioManager.setAudioMode((Integer)msg.obj);
+                    android.util.Log.d(TAG, "AudioAecAudioManagerMode ==== " + value);
+                    android.util.Log.i(TAG, "TALMediaTest.GetAudioManagerMode() = " + TALMediaTest.GetAudioManagerMode());
+                    TALAudioManager.setAudioMode(value);
                     break;
                 case 1:
-                    android.util.Log.d("StatusChangeNotification", "AudioStreamVolumeControlMode ==== " + (Integer) msg.obj);
-                    TALAudioManager.setStreamType((Integer)msg.obj);
+                    android.util.Log.d(TAG, "AudioStreamVolumeControlMode ==== " + value);
+                    TALAudioManager.setStreamType(value);
                     break;
                 case 2:
-                    android.util.Log.d("StatusChangeNotification", "AudioUpdateSpeakerPhoneOn ==== " + (Integer) msg.obj);
+                    android.util.Log.d(TAG, "AudioUpdateSpeakerPhoneOn ==== " + value);
                     TALAudioManager.updateSpeakerPhoneOn();
                     break;
                 case 3:
-                    android.util.Log.d("StatusChangeNotification", "AudioUpdateStreamType ==== " + (Integer) msg.obj);
+                    android.util.Log.d(TAG, "AudioUpdateStreamType ==== " + value);
                     TALAudioManager.updateAudioStreamType();
+                    break;
                 default:
                     break;
             }
